When binder traffic to an earphone listener is traced or dumped, its calls show up only as bare numbers 1 to 4. Tools and maintainers need a way to turn those codes into the callback names, and to know the highest code the interface defines.

The Stub defines four package-private codes, TRANSACTION_onStateChanged through TRANSACTION_onParamChanged (1 to 4), and dispatches on them in onTransact. Nothing outside the package can learn what a code means. Anything logging or tracing transactions on this binder, whether the service pushing one-way callbacks to its listeners or the listener side, can only print the raw integer. Because every call is one-way, a stuck or flooding listener is only visible through such traces, so readable names matter here.

I want a static lookup that maps a code to the callback name and returns null for anything the interface does not define. An instance method, getTransactionName, delegates to it. That instance form probably matches the hook the framework's binder tracing calls on a Binder subclass, so declaring it here lets tracing pick up the names without callers changing. I leave off @Override so the class still compiles against framework stubs that lack the hook. I also add a static getMaxTransactionId that returns TRANSACTION_onParamChanged. A dump tool can then iterate the valid range without copying the constants. Making the constants public would also work, but it exposes more than callers need and does not give the names.

The lookup switches on the existing constants, so the names cannot drift from the codes. INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's callbacks, so it maps to null, as do 0 and any code above 4. Nothing about the wire layout, the one-way flag or onTransact dispatch changes. ListenerTransport extends Stub and gains the methods without having to implement anything new. A test should check all four names, null for 0, 5 and INTERFACE_TRANSACTION, and that getMaxTransactionId equals 4.

For example, code 3 is unnamed today and the lookup gives "onAudioReady". Code 4 gives "onParamChanged". Code 7 gives null.

@@ -29,6 +29,11 @@
         static final int TRANSACTION_onAudioReady = 3;
         static final int TRANSACTION_onParamChanged = 4;
 
+        /** Highest transaction code this interface defines. */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onParamChanged;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -51,6 +56,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the callback it carries, or null for any code
+         * this interface does not define, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_onStateChanged:
+                    return "onStateChanged";
+                case TRANSACTION_onMediaChanged:
+                    return "onMediaChanged";
+                case TRANSACTION_onAudioReady:
+                    return "onAudioReady";
+                case TRANSACTION_onParamChanged:
+                    return "onParamChanged";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
